The Lottie network cache can only write downloads under their temporary name. Nothing promotes a finished temp file to its final cache name, so a completed download never looks like a real cache entry. Finished downloads should be able to become proper entries.

Today writeCacheFile always asks buildCacheFileName for the temporary name, with temp set to true. It copies the stream into that file under the directory from getNetworkCacheDir and returns it. Its comment says plainly that the returned file is the temp file itself. buildCacheFileName already knows the final name, the same name without ".temp", but nothing in the class ever asks for it. A caller that has finished a download has no supported way to turn the temp file into the entry it meant to cache. It would have to rebuild both names and rename the file by hand.

I want one instance method that takes the same cacheKey and FileExtension that writeCacheFile took. It builds the temp and final names through buildCacheFileName, so both go through the same key cleaning. Then it renames the temp file to the final one inside getNetworkCacheDir and reports whether that worked. I prefer this to letting writeCacheFile write straight to the final name. Writing under a temp name is what keeps a half-written download from passing for a complete one. The rename as a separate step keeps that guarantee, and writeCacheFile's behaviour and return value stay unchanged. Like the other cache methods, the new one casts value to Context through getNetworkCacheDir, so it only works on an instance built from a Context.

Edge cases matter here. If no temp file exists for the key, the method returns false and renames nothing. If File.renameTo fails, it also returns false and the temp file stays where it was, so the caller can retry or delete it. Because the name comes from buildCacheFileName, keys that differ only in non-word characters reach the same temp and final files. That matches what writeCacheFile already does. The writeCacheFile comment needs one more clause saying the temp name holds until the rename. A test should write a stream for a key, call the rename, and check three things: the final file exists with the same bytes, the temp file is gone, and a second call returns false.

For key "a-b c", writeCacheFile today leaves "lottie_cache_abc.temp" followed by the extension, and that is where things stop. With the new method, the same call followed by the rename leaves "lottie_cache_abc" followed by the extension, and the method returns true. For a key that was never written, it returns false.

@@ -269,7 +269,7 @@
      * Writes under the temporary name (temp is true), copying 1024 bytes at a time until read
      * returns -1. Nested finally blocks close the output and then the input even when a read or
      * write throws, so the caller's stream can't be reused afterwards. The returned file is the
-     * temp file itself.
+     * temp file itself; it keeps the temp name until renameTempFile promotes it to the final name.
      */
     public final File writeCacheFile(String cacheKey, InputStream inputStream, com.airbnb.lottie.network.FileExtension fileExtension) throws IOException {
         String cacheFileName = buildCacheFileName(cacheKey, fileExtension, true);
@@ -293,6 +293,21 @@
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Promotes the temp file written by writeCacheFile for cacheKey to its final name in the same
+     * directory. Returns false when there is no temp file or File.renameTo fails; the temp file is
+     * then left where it is.
+     */
+    public final boolean renameTempFile(String cacheKey, com.airbnb.lottie.network.FileExtension fileExtension) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, buildCacheFileName(cacheKey, fileExtension, true));
+        if (!tempFile.exists()) {
+            return false;
+        }
+        File finalFile = new File(cacheDir, buildCacheFileName(cacheKey, fileExtension, false));
+        return tempFile.renameTo(finalFile);
     }
 
     public static void hideVisibleFragments(FragmentManager fragmentManager) {
